Rewarded videos can be started back to back as often as the app asks for them. The helper records when a video was last started, but nothing uses that time to hold the next one back. Apps that want to space rewarded videos out, for pacing or to follow network policy, have no way to do so. We want an optional minimum interval between rewarded video starts, with the limit off by default. It should be possible to ask how long remains, and to restore the last start time after a restart. While the interval runs, the helper should not report a video as ready and should not start one.

Today `showIntent` asks `RewardedVideoRequester` for a new ad every time it is called. As soon as `onAdAvailable` fires, it starts the intent through `startIntent`, as long as the activity is not finishing. `startIntent` launches the activity with request code 5678 and writes the current time under `LAST_SHOWN_KEY` through `PrefsHelper.saveLong`. The class also declares `lastShownTime`, but that field is never assigned or read. So although the helper stores a timestamp, nothing in it can limit how often a video is shown. The caller can only ask `hasIntent()`, which just checks whether `pendingIntent` is non-null.

The gap is an option: a minimum time between rewarded video starts. It belongs in this helper because this is where a video actually starts and where the start time is already taken. If the caller did its own timing, it would have to repeat that timestamp logic and could still race with the asynchronous request inside `showIntent`.

I keep the state in memory in the existing `lastShownTime` field. `startIntent` assigns it right after `startActivityForResult` succeeds. The same value then goes to `PrefsHelper.saveLong`, so the stored preference keeps exactly the format and meaning it has now. Only the in-memory copy is new. Reading the preference back inside the helper would need a `PrefsHelper` getter that this class does not call today, and I do not want to rely on its exact signature. Instead I expose `setLastShownTime(long)`, and the caller can seed the helper with the saved value at startup. Negative input is clamped to 0, which means "never shown".

The interval itself is set with `setMinShowInterval(long millis)`, and `getMinShowInterval()` reads it back. Zero or negative values turn the limit off; the setter clamps them to 0. The default is 0, so an app that never calls the setter behaves exactly as today. That matters because the ad manager constructs the helper with the no-argument constructor and calls `initFyber`, `preloadIntent`, `showIntent` and `hasIntent` without knowing about any interval.

All the timing lives in one place, `getRemainingShowDelay()`. It returns 0 when the limit is off or nothing has been shown yet. Otherwise it computes the elapsed time since `lastShownTime`. If that is at least the interval, it returns 0; if not, it returns the remaining milliseconds. `canShowIntent()` is simply that value compared with zero. The boundary is inclusive: once exactly the interval has passed, a video may start.

There is one edge case for the system clock. If the clock moves backwards, the elapsed time becomes negative and a naive subtraction would give a remaining delay longer than the interval, possibly for a very long time. I treat a negative elapsed time as "the interval has passed". That errs toward showing an ad rather than blocking rewarded videos indefinitely.

A worked example: the interval is 60000 and a video starts at time T. A call at T+20000 gets 40000 from `getRemainingShowDelay()`, and `canShowIntent()` is false. At T+60000 the elapsed time equals the interval, so the result is 0 and showing is allowed again. Under the present code both calls would simply request and start another video. With the interval left at 0, the first check returns 0 immediately, so the helper behaves as it does now.

`showIntent` gets the check right after its existing debug log. While the interval runs, it returns without sending a request. I considered showing a toast in that case, but the helper's toast texts are fixed encoded strings I should not invent. The caller can decide what to tell the user, because it can ask `getRemainingShowDelay()` beforehand. `showIntent` stays `void`, so the existing call site compiles unchanged. I extend its Javadoc to mention the skip, since "starts it as soon as it is available" would otherwise no longer be true.

The request is asynchronous, so a second place needs the check. If `showIntent` is called twice quickly, both calls pass the first check before either callback arrives. The first `onAdAvailable` starts a video and sets `lastShownTime`. The second must not start another one straight away. Inside that callback I compute `coolingDown` once. A video starts only if the helper is not cooling down and the activity is not finishing. The existing "activity finishing" branch now runs only when the helper is not cooling down, so its log keeps its meaning. When the helper is cooling down, the intent stays in `pendingIntent`, just as a preloaded one would, and the trailing log still runs as before.

`hasIntent()` now also requires `canShowIntent()`. The ad manager returns `hasIntent()` directly, probably to decide whether to offer a rewarded video to the user. Reporting a video as ready while `showIntent` would refuse to start it would lead to a button that does nothing. With the default interval of 0 the result is the same as before. I add a short Javadoc so the new condition is documented.

Some things stay as they are: the offer wall path (`requestOffer`, `showOffer`, `hasOffer`, request code 9012), `preloadIntent`, `onActivityResult`, and the stored preference key and value. The unused `lastRequestTime` field is left in place, since request throttling is a separate concern.

A test should pin down several things. With the default settings, `canShowIntent()` is true and `getRemainingShowDelay()` is 0 even right after `setLastShownTime(now)`. With an interval of 60000 and a last shown time of now minus 20000, the remaining delay is about 40000 and `hasIntent()` is false even when an intent is pending. With a last shown time exactly one interval in the past, showing is allowed. A last shown time in the future gives 0. Negative interval values are clamped, so `getMinShowInterval()` returns 0.

@@ -23,12 +23,52 @@
 
     private long lastRequestTime = 0;
     private long lastShownTime = 0;
+    private long minShowIntervalMs = 0;
 
     private Intent pendingIntent = null;
     private Intent offerIntent = null;
 
     public FyberHelper() {
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a rewarded video was started
+     * before another one may be shown. Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Restores the time a rewarded video was last started, e.g. from saved preferences,
+     * so the minimum show interval also holds across restarts.
+     */
+    public void setLastShownTime(long timeMillis) {
+        lastShownTime = Math.max(0, timeMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next rewarded video may be shown,
+     * or 0 when one may be shown right away.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    public boolean canShowIntent() {
+        return getRemainingShowDelay() == 0;
     }
 
     public void initFyber(@NonNull Activity activity, final String appId, final String securityToken) {
@@ -109,12 +149,16 @@
         }).addParameter(StringDecoder.decode(""), userId).request(activity);
     }
 
+    /**
+     * Returns true when an ad intent is loaded and the minimum show interval has passed.
+     */
     public boolean hasIntent() {
-        return pendingIntent != null;
+        return pendingIntent != null && canShowIntent();
     }
 
     /**
      * Requests an ad intent for the given key and starts it as soon as it is available.
+     * Does nothing while the minimum show interval since the last started video has not passed.
      */
     public void showIntent(Activity activity, String userId) {
         if (activity == null) {
@@ -123,14 +167,21 @@
 
         Log.d(TAG, StringDecoder.decode("") + userId);
 
+        if (!canShowIntent()) {
+            return;
+        }
+
         RewardedVideoRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 pendingIntent = intent;
-                if (!activity.isFinishing()) {
+                // another video may have been started while this request was pending;
+                // in that case the intent is kept instead of being started right away
+                boolean coolingDown = !canShowIntent();
+                if (!coolingDown && !activity.isFinishing()) {
                     startIntent(activity, pendingIntent);
                     pendingIntent = null;
-                } else {
+                } else if (!coolingDown) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -153,7 +204,8 @@
     private void startIntent(@NonNull Activity activity, @NonNull Intent intent) {
         try {
             activity.startActivityForResult(intent, 5678);
-            PrefsHelper.saveLong(activity, LAST_SHOWN_KEY, System.currentTimeMillis());
+            lastShownTime = System.currentTimeMillis();
+            PrefsHelper.saveLong(activity, LAST_SHOWN_KEY, lastShownTime);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, StringDecoder.decode("") + e.getLocalizedMessage());
